The betslip content hands its callbacks on as they were given, whether or not the slip is loading. A screen that wants no changes to the slip during a load has to wrap each callback itself, and forgetting one lets a bet be placed or a stake altered mid-request.

Let whoever builds the content ask for this once. When asked and the slip is loading, placing a bet, changing a stake, clearing, submitting and removing should do nothing. All other callbacks, including refresh, retry and dismiss, keep working. Existing construction must compile and behave as it does today.

The object captures everything BetslipViewStateContent needs except the composer and passes it on when invoke runs. The loading state is one of those captured values: this.isLoading goes into the call right beside this.isEnabled. The callbacks go in the same way, with no regard to that flag. So onPlaceBet, onStakeChange, onClear, onSubmit and onRemove reach the composable as live functions even when the same call says the slip is loading.

That leaves the responsibility in one of two places. Either the composable ignores taps during a load, which I would still have to check in its own code, or whoever builds this object wraps the callbacks first. Wrapping by hand means five separate conditions at each construction site, and the compiler says nothing if one is left out. This class already holds both halves of the decision, the flag and the functions, so it is a natural place to offer the behaviour once.

I want it to be a choice and not a new rule. Some screen may rely on a callback firing during a load, for instance to queue a stake change, and I have no grounds to break that. So the behaviour hangs on a new boolean, holdActionsWhileLoading, and the constructor with the present parameter list stays, delegating with false. With false, the condition in invoke is false whatever isLoading holds, and every callback is the captured one, as now.

The choice of callbacks needs some care, because the names are all I have to go on. I take the five that plainly send or alter the slip: place, stake, clear, submit and remove. onRefresh, onRetry and onDismiss stay live on purpose, since a user stuck behind a slow load needs a way out. onOddsChange is probably driven by prices moving and not by a tap, so holding it could leave old odds on the screen. onSelect and onToggle are too vague to silence on a guess, so they stay as they are too.

Take a concrete case. isLoading is true and the stake field calls its callback with "25". Under the present lines the caller's onStakeChange receives "25" and does whatever it does, in the middle of the request. With the option on, the composable holds IGNORE_VALUE instead, which takes "25" and returns Unit.INSTANCE, and the caller's function is never reached.

Now the same object with isLoading false and the option still on. The local hold is true only when both flags are, so it is false here, and this.onStakeChange is passed on. "25" reaches the caller exactly as it does today. With isLoading true and the option off, the result is again the caller's own function. Only one of the four combinations differs from present behaviour.

One alternative is to swap the callbacks in the constructor, so that the fields already contain the no-ops. I decide against it because the fields are public, and other code may read onPlaceBet expecting the function that was handed in. Deciding in invoke keeps every field an honest record of its argument and confines the effect to the call.

Another alternative is to build a small wrapper around each callback that looks at the loading flag when it is tapped. That gains nothing here: the flag is a final field, so the wrapper would always see the same value as invoke does. It would also create new function objects on every invocation, which matters in Compose, where a changed argument can cost a recomposition. Two shared constants, one for Function0 and one for Function1, avoid that.

Because both flags are captured, the existing remark that repeated invocations pass the same values remains true. An object built during a load gives the no-ops on each invocation, and one built after it gives the real callbacks. Release from the hold therefore depends on a fresh object being built when loading ends. That is already how the new isLoading value gets through, so it asks nothing extra of the screen.

The point I would check before turning the option on somewhere is the flag words. They are forwarded independently of which callback is chosen, and if they carry information about whether an argument has changed, they speak of the caller's callback and not of the no-op. isLoading itself changes at the same moment, so the composable probably runs again anyway, but a nested control could conceivably hold on to an older function. Watching one load begin and end on a screen that opts in settles that.

The no-ops return Unit.INSTANCE, the same value invoke itself returns. The function types here are raw, so nothing in the class proves that the composable ignores what onPlaceBet or onRemove gives back. Event callbacks of this sort almost always return Unit, so I consider it safe, but a callback whose result is used would be a poor candidate for holding. That is one more reason to keep the set to five.

The second constructor is long, and I accept that. Putting the new parameter last, after defaultFlags, keeps the captured arguments and the flag words in the order they already have, and the different argument count means the two constructors cannot be confused. A setter would be shorter, but it would make the field mutable in a class whose fields are all final, and invoke could then give different answers over time.

The header comment says invoke forwards the fields in the constructor's parameter order and that a new parameter means touching the field, the constructor and the call. The new flag breaks that rule, because it is not an argument of the composable at all. I note the exception there, otherwise the next person may try to thread it through the call and shift the arguments.

A test should pin down the choice and not the drawing. With both flags true, each of the five callbacks, fired through the composed content, must leave a counter at zero, while onRefresh and onRetry still count. With either flag false, all of them count. One more case should use the shorter constructor with isLoading true and confirm that onPlaceBet still arrives, since that is the promise to existing callers. It is also worth asserting that the public onPlaceBet field still holds the function passed in while the hold is active.

@@ -3,7 +3,8 @@
  * BetslipComposables.BetslipViewStateContent, and makes that call when invoked as a Function2 with
  * a composer. Every field is final and set once in the constructor. invoke forwards the fields in
  * the constructor's parameter order, so adding or reordering a parameter means changing the field,
- * the constructor and the call together.
+ * the constructors and the call together. holdActionsWhileLoading is the exception: it is not
+ * forwarded, and only decides whether invoke passes the slip-changing callbacks or no-ops.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetslipScreenContent implements Function2 {
+
+    /**
+     * Passed in place of held callbacks. They are shared so that repeated invocations hand over
+     * the same instances.
+     */
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public final androidx.compose.runtime.q0 stateHolder;
     public final androidx.compose.foundation.lazy.N lazyListState;
@@ -52,7 +60,15 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-
+    /**
+     * When this and isLoading are both true, invoke passes no-ops for onPlaceBet, onStakeChange,
+     * onClear, onSubmit and onRemove. The fields themselves keep the callbacks they were given.
+     */
+    public final boolean holdActionsWhileLoading;
+
+    /**
+     * Forwards every callback as given, whether or not the slip is loading.
+     */
     public BetslipScreenContent(
             androidx.compose.runtime.q0 stateHolder,
             androidx.compose.foundation.lazy.N lazyListState,
@@ -83,6 +99,69 @@
             int changedFlags,
             int defaultFlags) {
 
+        this(
+                stateHolder,
+                lazyListState,
+                navController,
+                modifier,
+                isEnabled,
+                isLoading,
+                onBack,
+                onPlaceBet,
+                onStakeChange,
+                onClear,
+                onSubmit,
+                onOddsChange,
+                contentSlot,
+                onSelect,
+                onRemove,
+                onToggle,
+                onRefresh,
+                onExpand,
+                onCollapse,
+                scaffoldState,
+                onShow,
+                onHide,
+                onRetry,
+                onDismiss,
+                onMessage,
+                flags,
+                changedFlags,
+                defaultFlags,
+                false);
+    }
+
+    public BetslipScreenContent(
+            androidx.compose.runtime.q0 stateHolder,
+            androidx.compose.foundation.lazy.N lazyListState,
+            androidx.navigation.L navController,
+            androidx.compose.ui.s modifier,
+            boolean isEnabled,
+            boolean isLoading,
+            Function1 onBack,
+            Function1 onPlaceBet,
+            Function1 onStakeChange,
+            Function0 onClear,
+            Function0 onSubmit,
+            Function1 onOddsChange,
+            Function2 contentSlot,
+            Function1 onSelect,
+            Function1 onRemove,
+            Function1 onToggle,
+            Function0 onRefresh,
+            Function1 onExpand,
+            Function1 onCollapse,
+            androidx.compose.material.E0 scaffoldState,
+            Function1 onShow,
+            Function1 onHide,
+            Function0 onRetry,
+            Function0 onDismiss,
+            Function1 onMessage,
+            int flags,
+            int changedFlags,
+            int defaultFlags,
+            boolean holdActionsWhileLoading) {
+
         this.stateHolder = stateHolder;
         this.lazyListState = lazyListState;
         this.navController = navController;
@@ -111,6 +190,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.holdActionsWhileLoading = holdActionsWhileLoading;
     }
 
     @Override
@@ -118,7 +198,9 @@
         androidx.compose.runtime.o c = (androidx.compose.runtime.o) composer;
         ((Integer) defaultValue).getClass();
         // Only the composer comes from invoke, and everything else is captured state, so repeated
-        // invocations pass the same values each time.
+        // invocations pass the same values each time. Both flags read here are captured too, so the
+        // choice between callbacks and no-ops never changes for one object.
+        boolean hold = this.holdActionsWhileLoading && this.isLoading;
         BetslipComposables.BetslipViewStateContent(
                 this.stateHolder,
                 this.lazyListState,
@@ -127,14 +209,14 @@
                 this.isEnabled,
                 this.isLoading,
                 this.onBack,
-                this.onPlaceBet,
-                this.onStakeChange,
-                this.onClear,
-                this.onSubmit,
+                hold ? IGNORE_VALUE : this.onPlaceBet,
+                hold ? IGNORE_VALUE : this.onStakeChange,
+                hold ? IGNORE_CALL : this.onClear,
+                hold ? IGNORE_CALL : this.onSubmit,
                 this.onOddsChange,
                 this.contentSlot,
                 this.onSelect,
-                this.onRemove,
+                hold ? IGNORE_VALUE : this.onRemove,
                 this.onToggle,
                 this.onRefresh,
                 this.onExpand,
